The rules that decide whether to offer the rating prompt are hard to read. Action types are bare 1, 2 and 3, limits and time windows are raw numbers explained by comments, and the outcome is spread over nested conditions that report the same answer in two places. Anyone tuning a limit has to decode the method first and can easily change the wrong figure. The rules should read as rules, with each kind of action, window and limit known by name, and other classes able to use the action names too. Stored values, limits, answers and callback threads must stay as they are.

The rating check works in two stages. It first compares the install age with 14 days and answers false straight away on the calling thread if the app is too young. Otherwise it hands work to the executor, which counts logged actions over the past day and, if those are all low, over the past month. The logic is sound, but the way it is written hides it. Every figure in it is a literal, and comments carry the meaning that the code itself does not.

The action types are the worst case. getActionCount(1, oneDayAgo) only makes sense because the result lands in a variable called shareCount, and the month query uses 1 again with a separate variable name to explain it. The same numbers are a contract with the rest of the app: the article detail screen calls insertAction with 1 and 2, and the comment page passes 3. A mix-up between two of them would compile and quietly skew the prompt. So I want the three types named here, and public, so that screens can move to the names whenever they are next touched. Existing calls with plain integers keep compiling, because the parameter stays an int and the values stay 1, 2 and 3.

An enum would be the stricter choice, but it does not fit well. insertAction takes an int and passes it to the ActionLogEntity constructor, and saved rows probably hold that number. An enum would force either a second overload or a change in every caller, plus a mapping to the stored value. Integer constants give the readability without touching any of that. For the names I follow the local variables already in the check: share for 1, bookmark for 2, view for 3. The comment page logging a 3 suggests that view is a loose term, but renaming the concept is a separate question.

The time arithmetic needs the same care. The age check multiplies 14L * 24 * 60 * 60 * 1000 and needs a comment to say why the L matters, while the day window multiplies plain ints and needs a comment to say why it does not. TimeUnit.DAYS.toMillis returns a long in both cases, so the overflow question goes away along with the need to explain it. I prefer it to java.time.Duration because that class needs API level 26 or desugaring on Android, and whether this project has either still has to be checked. TimeUnit sits in the same package as the Executor the class already imports.

The month window cannot be written as whole days without changing its meaning. 2629746000 milliseconds is an average month of a little over 30.4 days, and rounding to 30 would shift the boundary and could drop shares from the count. I keep that literal exactly and give it a name with a short comment. With now at 1,700,000,000,000, the day window starts at 1,699,913,600,000 and the month window at 1,697,370,254,000, both before and after.

The age check also builds a Calendar only to read the current time in milliseconds. System.currentTimeMillis() gives the same reading directly. What must not happen is swapping in the now argument, tempting as it looks: the age is deliberately taken from the current clock, while now anchors the activity windows, so a caller passing some other moment would get a different answer. I keep the comment that says so. The comparison stays strict, so an install of exactly 1,209,600,000 ms still passes on to the counts.

The control flow is the other half of the problem. The lambda calls the callback in three places, two of them with true, and the outer condition is phrased as "all three below their limits", which leaves the reader to negate it to learn what triggers the prompt. I move the decision into a private method that returns a boolean, so the executor task has one callback call and the rule is stated positively: any daily count at its limit is enough, and otherwise the shares over the month decide.

Negating the condition is where a slip could creep in, so I check it with values. With 2 shares, 2 views and 0 bookmarks in the past day, the present test fails on 2 < 2 and the answer is true; the new test finds 2 >= 2 and returns true. With 2 shares, 1 view and 2 bookmarks, all three are below their limits, so the month decides: 9 shares give false and 10 give true, both under shareCountInMonth < 10 and under the new >= 10.

I keep all three daily counts read up front, in the same order, instead of folding the queries into the or-chain. Short-circuiting would save a query or two, but it would change which reads happen, and that is not the aim here. The month query still runs only when the daily counts do not settle the matter. The callback still fires from the executor after the reads, and the early refusal for young installs still comes back on the calling thread.

A test with a fake ActionLogDao and an executor that runs tasks inline should pin the boundaries: each daily limit reached alone while the others are zero, each one just below it, and the month at 9 and at 10. It should also assert the type and start time passed to each query, since a swapped constant would otherwise go unnoticed. The share and bookmark limits are both 3, so only a check on the type tells those two apart.

@@ -17,10 +17,25 @@
 import com.lorlevex.news.di.ServiceLocator;
 import com.lorlevex.news.repository.PostRepository;
 
-import java.util.Calendar;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ActionLogViewModel extends AndroidViewModel {
+  // These values are written to the log table, so they must not change.
+  public static final int ACTION_SHARE = 1;
+  public static final int ACTION_BOOKMARK = 2;
+  public static final int ACTION_VIEW = 3;
+
+  private static final long MIN_INSTALL_AGE_MS = TimeUnit.DAYS.toMillis(14);
+  private static final long DAILY_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+  // average month length, a little over 30.4 days
+  private static final long MONTHLY_WINDOW_MS = 2629746000L;
+
+  private static final int DAILY_SHARE_LIMIT = 3;
+  private static final int DAILY_BOOKMARK_LIMIT = 3;
+  private static final int DAILY_VIEW_LIMIT = 2;
+  private static final int MONTHLY_SHARE_LIMIT = 10;
+
   private final ActionLogDao actionLogDao;
   private final Executor executorService;
 
@@ -33,7 +48,8 @@
 
   /**
    * Returns at once because the row is built and inserted later on the executor, so a read made
-   * right after this call may not see it yet.
+   * right after this call may not see it yet. The rating check counts only {@link #ACTION_SHARE},
+   * {@link #ACTION_BOOKMARK} and {@link #ACTION_VIEW}.
    */
   public void insertAction(int actionType, long createdAt) {
     executorService.execute(
@@ -50,10 +66,8 @@
               .getPackageManager()
               .getPackageInfo(getApplication().getPackageName(), 0)
               .firstInstallTime;
-      Calendar calendar = Calendar.getInstance();
-      // The 14L keeps the product in long, so 14 days comes to 1,209,600,000 ms. The age is
-      // measured from the current clock, not from the now argument.
-      if (calendar.getTimeInMillis() - firstInstalledTime < 14L * 24 * 60 * 60 * 1000) {
+      // The age is measured from the current clock, not from the now argument.
+      if (System.currentTimeMillis() - firstInstalledTime < MIN_INSTALL_AGE_MS) {
         callback.onSuccess(false);
         return;
       }
@@ -61,29 +75,25 @@
       // If the package lookup fails, the age check is skipped and the counts alone decide.
       e.printStackTrace();
     }
-    executorService.execute(
-        () -> {
-          // 86,400,000 ms fits in an int, so this int product needs no L suffix.
-          long oneDayAgo = now - 24 * 60 * 60 * 1000;
-          int shareCount = actionLogDao.getActionCount(1, oneDayAgo);
-          int viewCount = actionLogDao.getActionCount(3, oneDayAgo);
-          int bookmarkCount = actionLogDao.getActionCount(2, oneDayAgo);
-          // Any one daily count reaching its limit gives true, for example type 3 counted twice.
-          // Only when all three stay below their limits do the type-1 entries over the past month
-          // decide: 9 gives false, and 10 or more gives true.
-          if (shareCount < 3 && viewCount < 2 && bookmarkCount < 3) {
-            // average month length in milliseconds
-            long oneMonthAgo = now - 2629746000L;
-            int shareCountInMonth = actionLogDao.getActionCount(1, oneMonthAgo);
-            if (shareCountInMonth < 10) {
-              callback.onSuccess(false);
-              return;
-            }
-            callback.onSuccess(true);
-            return;
-          }
-          callback.onSuccess(true);
-        });
+    executorService.execute(() -> callback.onSuccess(hasEnoughActivity(now)));
+  }
+
+  /**
+   * True when any one daily count reaches its limit. Only when all three stay below their limits
+   * do the shares over the past month decide.
+   */
+  private boolean hasEnoughActivity(long now) {
+    long oneDayAgo = now - DAILY_WINDOW_MS;
+    int shareCount = actionLogDao.getActionCount(ACTION_SHARE, oneDayAgo);
+    int viewCount = actionLogDao.getActionCount(ACTION_VIEW, oneDayAgo);
+    int bookmarkCount = actionLogDao.getActionCount(ACTION_BOOKMARK, oneDayAgo);
+    if (shareCount >= DAILY_SHARE_LIMIT
+        || viewCount >= DAILY_VIEW_LIMIT
+        || bookmarkCount >= DAILY_BOOKMARK_LIMIT) {
+      return true;
+    }
+    long oneMonthAgo = now - MONTHLY_WINDOW_MS;
+    return actionLogDao.getActionCount(ACTION_SHARE, oneMonthAgo) >= MONTHLY_SHARE_LIMIT;
   }
 
   public interface ResultCallback {
